In the industry ranking list, the same entry can show up twice. Data arrives one window at a time, and the order can change between windows. When an entry has moved into the window that just arrived, its old row elsewhere in the list stays, with outdated figures. A code should appear only at its newest position. The outdated row should go back to being an empty placeholder, so that every other row keeps its rank position. Rows without a code, and incoming items that fall past the end of the list, must not blank anything.

replaceAll takes a start position and a batch of row maps and writes them over the existing rows one by one, stopping when the index reaches the current size. That is all it does with the list. It never looks at any row outside the window it is writing, so whatever those rows held before the call they still hold after it.

That would be harmless if the list were static, but it is a ranking. The activity sizes the list with fillEmptyItem(total) and then passes each batch to replaceAll at a start taken from the rank list it received. Two batches can therefore describe the ranking at two different moments. An entry that climbs or falls between them lands in the new window while its older copy sits in a row that the new batch does not cover.

Take a list of 40 filled rows where the row at index 22 has the code B7, and a fresh batch of 20 items arrives for start 0 with B7 now at index 18. Under the present lines index 18 gets the new map and index 22 keeps the old one, so B7 is listed twice, probably with two different change figures. With the new behaviour index 18 gets the same new map, and index 22 becomes an empty map, which binds with the "--" fallback like any row that has not been loaded yet.

The key for recognising an entry already exists: BK_CODE is declared among the row keys. A name would be a weaker identity, and comparing whole maps would miss exactly the case that matters, because the figures in the old copy differ from the new ones. So I collect the codes of the items that are written and afterwards check the rows outside the window against that set.

There are other ways to resolve a duplicate, and I don't like them. Removing the outdated row would shift everything below it up by one, and since the position in the list is the rank, every later window would then be written against a list of the wrong length. Skipping the incoming item when its code is already present would keep the stale copy and throw away the fresh one. Turning the old row back into a placeholder keeps the size and all positions, and it is honest: what belongs at that rank now is simply not known until its own window is loaded again.

The codes have to come only from items that really get written. The loop breaks when an index reaches the size, so with 20 rows, start 15 and 10 items, the last 5 are ignored. If I gathered codes from the whole batch first, one of those ignored items could blank a valid row further up, and the entry would disappear from the list altogether. Adding each code right after its set call avoids that, and the same loop tracks where the written window ends.

Rows without a code need care as well. Placeholders have no keys, and a real row might arrive without BK_CODE or with an empty one. Such rows say nothing about identity, so a missing or empty code is never put into the set. A lookup for a row with no code then finds no match, and the row stays as it is. If no written item has a code, the clearing pass returns at once and the result is the same as today. Two items with the same code inside one batch are both left alone, because they come from a single answer and I have no basis for preferring one.

The clearing happens inside the same synchronized block as the writes, before the notification that follows it. The list is therefore never told to redraw with the new row in place and the old one still there. The cost is one pass over the rows per batch with a hash lookup each, which is small next to the full rebind the notification already asks for.

A caller will notice one thing: a row it filled earlier can become a placeholder again after a later replaceAll. The activity probably requests the window again when the user scrolls to it, but that still has to be checked, as does its handling of a tap on such a row. Placeholders are already a normal state of this list, so neither should be new to it. The signature, the size of the list and the rule for items past the end all stay. The comments describing the class, the keys and replaceAll need to mention the new behaviour, and the key comment should no longer suggest that all of them are read only at bind time.

Tests should pin down the B7 case, checking both index 18 and index 22 and that the size is still 40. They should also cover a batch running past the end whose ignored items share a code with an earlier row, which must survive, and a batch with no codes, which must change nothing outside its window. A last useful case is sending the same window twice: the second call should leave the rows exactly as the first one did, since the written window itself is exempt from clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of rows, each a string-keyed map, on top of GXSimpleAdapter. A caller can
  * first fill the list with keyless placeholder rows through fillEmptyItem, then overwrite a window
- * of them in place with replaceAll as data arrives. replaceAll never grows the list. Binding reads
+ * of them in place with replaceAll as data arrives. replaceAll never grows the list, and it turns a
+ * row outside the window back into a placeholder when the window brings the same code. Binding reads
  * three fields by the key constants below, with "--" as the fallback text, and colors the change
  * text from its raw value.
  */
@@ -17,8 +18,10 @@
 import com.sylarix.mobile.cnfin.utils.ColorUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 种类排行表 适配器
@@ -26,7 +29,8 @@
 public class IndustryStockRankAdapter extends GXSimpleAdapter<Map<String, String>> {
 
     /**
-     * Keys looked up in each row map at bind time.
+     * Keys of each row map. Binding reads BK_NAME, BK_ZDF and LZ_NAME; replaceAll reads BK_CODE to
+     * recognise an entry that has moved to another row.
      */
     public final static String BK_CODE = "bcode";
     public final static String BK_NAME = "bname";
@@ -59,17 +63,31 @@
      * Overwrites rows from start onward but never adds rows: items that would land at or past the
      * current size are dropped. Example: with 20 rows, start 15 and 10 new items, rows 15 to 19
      * are set and the last 5 items are ignored.
+     *
+     * The ranking can change between two windows, so a row outside the written window that has the
+     * same BK_CODE as a written item is outdated and becomes an empty placeholder again. Dropped
+     * items and items without a code never clear a row.
      */
     public void replaceAll(int start, List<Map<String, String>> newItems) {
         synchronized (mLock) {
             int len = this.mItems.size();
+            int end = start;
+            Set<String> writtenCodes = new HashSet<String>();
             for (int i = 0; i < newItems.size(); i++) {
                 int index = start + i;
                 if (index >= len) {
                     break;
                 }
-                this.mItems.set(index, newItems.get(i));
+                Map<String, String> newItem = newItems.get(i);
+                this.mItems.set(index, newItem);
+                end = index + 1;
+
+                String code = MapUtils.getString(newItem, BK_CODE);
+                if (code != null && code.length() > 0) {
+                    writtenCodes.add(code);
+                }
             }
+            clearOutdatedRows(start, end, writtenCodes);
         }
         super.notifyDataSetChanged();
     }
@@ -89,4 +107,24 @@
     public int getItemResource(int resType) {
         return R.layout.industry_stock_rank_item;
     }
+
+    /**
+     * Turns every row before start, or at or past end, back into an empty placeholder if its
+     * BK_CODE is in writtenCodes. Rows are never removed, because the position in the list is the
+     * rank. The caller must hold mLock.
+     */
+    private void clearOutdatedRows(int start, int end, Set<String> writtenCodes) {
+        if (writtenCodes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i >= start && i < end) {
+                // This row was just written and holds the newest data.
+                continue;
+            }
+            if (writtenCodes.contains(MapUtils.getString(mItems.get(i), BK_CODE))) {
+                mItems.set(i, Collections.<String, String>emptyMap());
+            }
+        }
+    }
 }
